V takes a start and a finish after a list or a vector, but nothing lets a formula take every second or every tenth element. A fourth argument there is silently ignored, and the range along with it, so the whole source comes back. After a discrete set or a matrix, even the range is ignored. Please accept an optional step after the range, with anything below 1 counting as 1, and make range and step work for sets (by point) and matrices (by inner list) too. Existing list and vector ranges must give what they give now, and the description should list the new forms.

The range on a list or a vector hangs on one condition, args.size() == 3. With exactly three arguments the start and finish are read and clamped; with any other number, istart stays 0 and iend stays the full size. So a fourth argument does more than go unused: it switches off the two bounds before it. Somebody who writes a step after a valid range gets the whole source back, with nothing to say that the request was dropped.

The set and matrix branches are further behind. The set branch walks every node and appends its state to dv, and the matrix branch loops over every inner list of X. Neither looks past the first argument, so a range that works on a vector does nothing on a matrix holding the same numbers. The description string agrees with this, since it offers the set form without any bounds, but a formula author has no reason to expect the difference.

A concrete case is a vector holding 10, 20, 30, 40, 50, 60 followed by 1, 6 and 2. Today args.size() is 4, the condition fails, the sublist runs from 0 to 6 and all six values come back. With the step honoured, the start is 1, the finish is 6 and the indices visited are 1, 3 and 5, so the result is 20, 40, 60.

For a matrix whose inner lists are (1, 2), (3, 4) and (5, 6), followed by 0, 3 and 2, the present loop gives 1 through 6. Under the new rule the first and third inner lists are taken and the result is 1, 2, 5, 6. With only the bounds 1 and 2, the present code again gives all six values, while the new code gives 3, 4.

The list and vector branches carry the same clamping twice already. Adding a step to each and then copying the lot into the set and matrix branches would leave four versions to keep in agreement. I prefer one private generic method, selectItems, which takes the items of a source and returns those that the arguments ask for. Each branch then only decides what an item is, and the rest of its loop stays as it is.

What counts as an item matters for sets and matrices. I could flatten first and slice the flat numbers, which would be less work, but a range could then cut a point in half, and a step of 2 over points in the plane would return only first coordinates. Counting whole points and whole inner lists keeps each one intact. It also matches the list branch, where an inner list is one element of the range and becomes one vector in VL.

The set offers an iterator, so its points have to be gathered in a list before they can be selected by position. The present loop copies each state into dv before moving to the next node. If I only kept references, a set that reuses one state list while iterating would yield the last point repeated. I don't know that any set does so, but copying each state as it is read keeps the present guarantee at little cost.

The bounds keep their exact arithmetic. The start is held between 0 and the size, and the finish between the start and the size. For three arguments the method returns the same sublist as before, so a list of size 5 with -2 and 9 still gives everything, and 3 with 1 still gives an empty slice. A negative start therefore stays a clamp to 0 and does not become an index counted from the end, which would alter results that formulas get now.

For the step I follow the same forgiving manner. A step of 0 would never advance, and a negative one would walk off the front, so anything below 1 is raised to 1. Throwing would be stricter, but it would sit oddly next to bounds that are quietly brought into range. Reading a negative step as a reversal is tempting, yet it needs its own rule for where the walk starts, and nothing here calls for it.

Large steps need a little care. A step close to Integer.MAX_VALUE added to a positive int index overflows to a negative number, which still passes the test against iend and then fails in get. Holding the loop index as a long removes that, and the cast back to int is safe because the index is below iend at that point. With such a step the result is simply the first item of the range.

The argument count decides everything, so I keep it tight. Three arguments mean a range, four mean a range and a step, and any other count selects all items, as it does now for lists and vectors. In particular a source followed by a single number keeps returning everything. Giving that form a meaning would be a separate decision, and I would sooner not change a result that nobody needs changed.

Some calls do behave differently, and that is the purpose. A list or vector with three trailing arguments, and a set or matrix with two or three, used to ignore them and now obey them. If one of those arguments is not a Number, the cast now fails with a ClassCastException, as it already does for the bounds of a list. The function is registered in the library under both V and DV, so both names gain the new forms together, with no change to the registration.

The branch that samples a function builds its own vector and returns at once, as the header comment says, so it never reaches the selection and keeps its own reading of the arguments. The header comment should say which sources take a range and a step, and the description should spell out the forms for sets, lists, vectors and matrices. The comment that explains the clamping belongs with the shared method, since that is where the clamping now happens.

Tests should pin the six-element vector with 1, 6, 2 and the same values passed as a list, then the matrix with 0, 3, 2. A set of points in the plane should show that no point is split. I would add a step of 0 giving the same as a step of 1, a step of Integer.MAX_VALUE giving one element, and an empty range with a step giving an empty vector. The old three-argument cases, including -2 with 9 and 3 with 1 on five elements, guard what must not move.

@@ -4,6 +4,9 @@
  * branch fills the shared list dv, which is wrapped in V at the end. Two cases return something
  * else: the function branch returns its own vector at once, and a list with inner lists returns
  * the list of vectors VL.
+ *
+ * A set, a list, a vector or a matrix can be followed by the start and finish of a range, and then
+ * by a step. These select which points, elements or inner lists go into the result.
  */
 package dalnero.lib.jmc.function.math.algebra.vector.dbl;
 
@@ -39,12 +42,17 @@
 
 			// case of a discrete set
 			ISetDiscreteRn setRn = (ISetDiscreteRn) args.get(0);
-			// Each set node's state, a point in R^n, is appended in turn, so the points end up
-			// joined into one flat vector.
+			// Each set node's state is a point in R^n. The points are copied into a list first, so
+			// that a range and a step count whole points and never split one.
+			List<List<Double>> points = new ArrayList<List<Double>>();
 			Iterator<ISetNode<List<Double>>> itSetRn = setRn.iterator();
 			while (itSetRn.hasNext()) {
 				ISetNode<List<Double>> setNode = itSetRn.next();
-				List<Double> x = setNode.getState();
+				points.add(new ArrayList<Double>(setNode.getState()));
+			}
+
+			// The selected points are appended in turn, joined into one flat vector.
+			for (List<Double> x : selectItems(points)) {
 				dv.addAll(x);
 			}
 		} else if (args.get(0) instanceof List) {
@@ -53,21 +61,9 @@
 
 			List<Object> v = (List) args.get(0);
 
-			int istart = 0;
-			int iend = v.size();
-
-			// in case of two extra arguments, assume they
-			// are the start and finish of some subset of the
-			// vector to extract
-			if (args.size() == 3) {
-				// Both bounds are clamped so subList cannot throw. For a list of size 5 with
-				// arguments -2 and 9, istart becomes 0 and iend 5. With 3 and 1, iend is raised to
-				// istart, 3, which gives an empty slice.
-				istart = Math.min(iend, Math.max(0, ((Number) args.get(1)).intValue()));
-				iend = Math.min(iend, Math.max(istart, ((Number) args.get(2)).intValue()));
-			}
-
-			for (Object vi : v.subList(istart, iend)) {
+			// extra arguments select the elements to extract,
+			// an inner list counts as one element
+			for (Object vi : selectItems(v)) {
 
 				if (vi instanceof Number) {
 					Double dvi = ((Number) vi).doubleValue();
@@ -99,18 +95,8 @@
 			IVectorDbl v = (IVectorDbl) args.get(0);
 			List<Double> x = v.getVectorDbl();
 
-			int istart = 0;
-			int iend = x.size();
-
-			// in case of two extra arguments, assume they
-			// are the start and finish of some subset of the
-			// vector to extract
-			if (args.size() == 3) {
-				istart = Math.min(iend, Math.max(0, ((Number) args.get(1)).intValue()));
-				iend = Math.min(iend, Math.max(istart, ((Number) args.get(2)).intValue()));
-			}
-
-			for (Double xi : x.subList(istart, iend)) {
+			// extra arguments select the elements to extract
+			for (Double xi : selectItems(x)) {
 				dv.add(xi);
 			}
 
@@ -119,7 +105,9 @@
 			// flatten the matrix into one vector, list by list
 			List<List<Double>> X = ((IMatrixDbl) args.get(0)).getMatrixDbl();
 
-			for (List<Double> Xi : X) {
+			// extra arguments select whole inner lists, not
+			// single values
+			for (List<Double> Xi : selectItems(X)) {
 				for (Double xij : Xi) {
 					dv.add(xij);
 				}
@@ -171,9 +159,46 @@
 		return (isListOut) ? VL : V;
 	}
 
+	/**
+	 * Selects items of a source by the arguments that follow it. Arguments 1 and 2 are the start
+	 * (inclusive) and the finish (exclusive) of a range, and argument 3, if given, is the step
+	 * from one selected item to the next. With any other number of arguments all items are
+	 * selected.
+	 */
+	private <T> List<T> selectItems(List<T> items) {
+		int nargs = args.size();
+		if (nargs != 3 && nargs != 4) {
+			return items;
+		}
+
+		// Both bounds are clamped so subList cannot throw. For a list of size 5 with
+		// arguments -2 and 9, istart becomes 0 and iend 5. With 3 and 1, iend is raised to
+		// istart, 3, which gives an empty slice.
+		int iend = items.size();
+		int istart = Math.min(iend, Math.max(0, ((Number) args.get(1)).intValue()));
+		iend = Math.min(iend, Math.max(istart, ((Number) args.get(2)).intValue()));
+
+		if (nargs == 3) {
+			return items.subList(istart, iend);
+		}
+
+		// A step below 1 is raised to 1, so the loop always moves forward.
+		int step = Math.max(1, ((Number) args.get(3)).intValue());
+		List<T> selected = new ArrayList<T>();
+
+		// The index is a long, because adding a very large step could overflow an int.
+		for (long i = istart; i < iend; i += step) {
+			selected.add(items.get((int) i));
+		}
+
+		return selected;
+	}
+
 	@Override
 	public String getDescription() {
-		return ("V(Double x1, ..., Double xn); V(ISetDiscreteRn setRn); V(List<Double> x, int istart, int iend);" + "V(List<List<Double>> x, int istart, int iend);");
+		return ("V(Double x1, ..., Double xn); V(ISetDiscreteRn setRn, int istart, int iend, int step); "
+				+ "V(List<Double> x, int istart, int iend, int step); V(List<List<Double>> x, int istart, int iend, int step); "
+				+ "V(IVectorDbl x, int istart, int iend, int step); V(IMatrixDbl X, int istart, int iend, int step);");
 	}
 
 	@Override
